The landing screen tests take each obstacle alone. A link to the lobby is only followed when fine location is already granted, and the permission request is only answered for a launch that ends at the default web app URL. No test shows that the link survives a declined optional update and the permission request, that declining an update still leaves the location checks in force, or that a required update holds a link back. Please cover launches that meet several of these obstacles, so that a lost link or a skipped step is noticed. Keep every existing check.

The landing screen is a sequence of gates, and these tests mostly open one gate at a time. The header says a test "drives the dialog that comes up", in the singular, and the test bodies match that. This is a good way to pin each dialog, but it says nothing about what is handed from one gate to the next. I want tests that follow one launch through more than one gate.

The link is the clearest case. In deepLinkOnTheWebAppHostOpensTheLobbyWithIt, fine location is granted on the first line, and launch receives only an intent and no version file. The link therefore reaches the lobby with no update offered and no permission to ask for. If the activity kept the link only until the first dialog appeared, this test would still pass.

The first-ask test has the opposite gap. It presses the dialog, checks the request, grants the permission and expects the lobby at web_app_url. That URL is also the natural fallback, so a launch that forgot its link while waiting for the permission result would produce the same value. Only a launch that carries a link can tell the two cases apart.

The main new test therefore combines both. It launches with optionalUpdate and the link, without granting anything, and declines the update. It then waits for the "Allow access" dialog, presses it, answers the request and expects the link in the lobby. If the activity dropped the link at either dialog, assertLobbyOpened would compare the link, with its id=7 query, against some other URL and fail.

That final check is not enough on its own. Suppose declining the update opened the lobby at once and the location dialog also came up. The early start would sit in the recorded starts, and assertLobbyOpened would accept it after the permission had been granted. For this reason the test checks that nothing has been started while the location dialog is waiting, before it presses the button.

The same check already exists in backSkipsOnlyTheUpdateThatCanBeDeclined as two statements: idle the main looper, then assert that nextStarted returns null. The order matters, because a start still queued on the looper would otherwise be missed. I now need the check in three more places, so I move it into assertNothingStarted and move the explanation of the idling along with it. The back test calls the helper at the same point and loses nothing.

One limit of that check is worth stating. Idling the main looper runs what is queued there, but it does not wait for work on another thread. In each new test I call it only after the expected dialog has been found, so the launch has already reached the gate in question. A start that is decided together with that dialog is then either recorded or queued on the main looper.

The second new test covers the step from a declined update to location services. It grants fine location and switches the GPS provider off, so the missing permission cannot be what stops the launch. After the update is declined, the dialog must offer "Activate location services", nothing may have started, and pressing the button must open the location source settings. If declining were a shortcut to the lobby, this test would fail at the dialog or at the null check.

The third test covers a launch that must not get through. Fine location is granted and the version file asks for a minimum of 8.1, so the required update is the only thing between the link and the lobby. The test presses back, asserts that nothing starts and that the dialog is still showing. The present back test uses 8.2 and a launch without a link, so it would not notice a link that was let past the required update.

The example values make the difference concrete. With 8.0.0 as the minimum and 8.0.10 as the latest, an app at 8.0.2 is offered an optional update. Combined with the link and no permission, the new test expects "Update available", then "Location required", and finally the lobby with the link unchanged. Under the present lines, the permission request is only seen to end in web_app_url.

Answering the permission request takes several statements, and they have to agree. The request must carry code 8801 and name only ACCESS_FINE_LOCATION, the shadow must be granted, and the result callback must be called. Copying this into a second test would let the two versions drift apart. I move it into grantRequestedLocation with both assertions kept inside, so the first-ask test checks exactly what it did before and the combined test checks it too.

I considered extending the existing tests instead, for example by giving the first-ask test a link. That would lose its present check that a plain launch ends at web_app_url after a grant. Separate tests also leave the cause clearer when one fails, because the single-gate test will usually still show whether the gate itself works. The link literal moves to a property of the class, so the old test and the two new link tests cannot end up using different links.

The new tests rest on some behaviour of the activity that I infer rather than know. A launch from a link probably goes through the same update check as a plain one, and awaitDialog probably keeps waiting until a dialog with the given title is up, which matters when one dialog follows another. Both have to be confirmed by running the tests. If the first assumption is wrong, the failure is itself a finding about the landing screen.

Only the tests change, so nothing in the activity behaves differently. The header needs a small correction, because some launches now drive several dialogs and because location is not always granted first when the request itself is part of the test. I leave a refused permission out: these lines do not show what should follow a refusal, and a test that guessed at it would pin an accident rather than a decision.

@@ -2,9 +2,11 @@
  * Robolectric tests of LandingActivity, the launch screen that checks for updates and migration,
  * then location services and the location permission, before handing off to MainActivity. Each
  * test starts an UpdateServer serving the JSON files it names, builds the activity through its
- * full setup, and then either drives the dialog that comes up or awaits the next activity started.
- * Tests that must get past the location step grant fine location first, and every path that
- * succeeds ends by opening MainActivity with a lobby URL.
+ * full setup, and then either drives the dialogs that come up or awaits the next activity started.
+ * Tests that must get past the location step grant fine location first, unless the permission
+ * request is part of the test, and every path that succeeds ends by opening MainActivity with a
+ * lobby URL. Some tests follow one launch through several steps, to pin their order and to see
+ * that a link is still there at the end.
  */
 package com.valtavik.template.presentation
 
@@ -47,6 +49,9 @@
      */
     private var server: UpdateServer? = null
 
+    /** A link on the web app's own host, which the lobby should open unchanged. */
+    private val link = "https://casino.example.com/promotions?id=7"
+
     @After
     fun stopServer() {
         server?.close()
@@ -82,10 +87,40 @@
         assertEquals(url, started.getStringExtra("argUrl"))
     }
 
+    /**
+     * Checks that no activity has been started. Idling the main looper runs any queued work first,
+     * so a start would already be recorded when nextStarted is checked.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted())
+    }
+
+    /** An update that can be declined: 8.0.10 is newer than the installed 8.0.2, 8.0.0 is not. */
+    private val optionalUpdate = mapOf("app_version.json" to version("8.0.0", "8.0.10"))
+
+    /** Waits for the optional update and declines it, so that the launch goes on to its next step. */
+    private fun declineUpdate() {
+        awaitDialog("Update available", "Update").press(R.id.btn_secondary)
+    }
+
+    /**
+     * Checks the permission request the activity has made, for fine location alone with request
+     * code 8801, and answers it as the system does when the user allows it.
+     */
+    private fun grantRequestedLocation(activity: LandingActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(8801, request.requestCode)
+        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // The shadow is granted as well, because calling the result callback alone does not change
+        // what permission checks report.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(8801, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     @Test
     fun deepLinkOnTheWebAppHostOpensTheLobbyWithIt() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val link = "https://casino.example.com/promotions?id=7"
         // A VIEW link on the web app's own host is passed on unchanged as the lobby URL, the
         // version label stays hidden, and the landing screen finishes itself.
         val activity = launch(intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -135,12 +170,10 @@
     fun backSkipsOnlyTheUpdateThatCanBeDeclined() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // A minimum of 8.2 is above the installed version, so the update is required and back does
-        // nothing. Idling the main looper runs any queued work first, so a start would already be
-        // recorded when nextStarted is checked.
+        // nothing.
         launch(mapOf("app_version.json" to version("8.2", "8.2")))
         awaitDialog("Update required", "Update").onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(nextStarted())
+        assertNothingStarted()
 
         // launch overwrites the server field, so the first server has to be closed here.
         server?.close()
@@ -221,15 +254,45 @@
         val dialog = awaitDialog("Location required", "Allow access")
         assertEquals(app.getString(R.string.dialog_message_request_location_all_the_time), dialog.message())
         dialog.press()
-        val request = shadowOf(activity).lastRequestedPermission
-        // The dialog's button requests fine location alone, with request code 8801.
-        assertEquals(8801, request.requestCode)
-        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // The shadow is granted as well, because calling the result callback alone does not change
-        // what permission checks report.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(8801, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertLobbyOpened(app.getString(R.string.web_app_url))
+        grantRequestedLocation(activity)
+        assertLobbyOpened(app.getString(R.string.web_app_url))
+    }
+
+    @Test
+    fun linkOutlastsTheDeclinedUpdateAndThePermissionRequest() {
+        val activity = launch(optionalUpdate, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        declineUpdate()
+        val dialog = awaitDialog("Location required", "Allow access")
+        // Checked before the grant, since a lobby opened too early would carry the same link.
+        assertNothingStarted()
+        dialog.press()
+        grantRequestedLocation(activity)
+        assertLobbyOpened(link)
+    }
+
+    @Test
+    fun declinedUpdateStillStopsAtTheLocationServices() {
+        // Fine location is granted, so only the switched-off GPS provider can hold the launch up.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        launch(optionalUpdate)
+        declineUpdate()
+        val dialog = awaitDialog("Location required", "Activate location services")
+        assertNothingStarted()
+        dialog.press()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, awaitStarted().action)
+    }
+
+    @Test
+    fun requiredUpdateHoldsBackALink() {
+        // With fine location granted, only the required update is between the link and the lobby.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        launch(mapOf("app_version.json" to version("8.1", "8.1")), Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val dialog = awaitDialog("Update required", "Update")
+        dialog.onBackPressed()
+        assertNothingStarted()
+        assertTrue(dialog.isShowing)
     }
 
     @Test
